The main screen's menu tests repeat the same long expressions over and over: casting the list adapter's item to read a row's text, building a menu row view to find its lock icon or label, clicking the title bar's left image, building a fresh down KeyEvent for every key press, and reaching into the activity's exit timer by reflection inline. This noise buries what each test checks and makes new menu entries tedious to cover. The tests should read as plain statements of behaviour, with the same checks and the same expected values as today.

The class drives the main screen through the activity launched in launch(). It already has two small helpers. choose opens the menu with the left image, taps an entry and checks that the menu is open before the tap and closed after it. title reads the title bar's text. Everything else is spelled out in full inside the tests, and the same shapes come back again and again.

The clearest repetition is in choosingAnEntryShowsItsListAndOnlyEntry1KeepsTheHeader. Five times it writes ((RightEntity) list.getAdapter().getItem(n)).description, and once the BottomEntity form. Each of these lines holds a cast, two calls and the text it checks, so the one thing that matters, the expected first line of the list, sits at the far end of a long expression. The same test builds a menu row with menu.getAdapter().getView(3, null, menu) to read its label colour. lockIconFollowsTheStoredValueAndUpdateLockUnlocks does the same three times to read image_lock's visibility.

The other tests repeat themselves too. activity.findViewById(R.id.image_left).performClick() stands in choose and again in the key test, and titleBarAndFooterToggleTheMenuAndTheRightImageOpensSettings keeps a local View for the same image. The key test builds a KeyEvent for the menu key inline and keeps a shared back event for three calls to onKeyDown. Each of those calls has to name the key code twice, once as the argument and once inside the event, and nothing keeps the two in step. Last, the key test spends four lines and a two-line comment on getting the private exitTime field, making it accessible and subtracting 2500 from it. That is a mechanism, not a behaviour, and it sits between the assertions.

I want each test to say what it checks in one short line per check. So I give the class a few private helpers, all built from calls the file already makes. tapLeft clicks the left image, and choose starts with it. row(position) returns list.getAdapter().getItem(position) as an Object, and rightRow(position) casts that to RightEntity, because nearly every list check reads a RightEntity's description. The single BottomEntity check casts row(0) itself. That beats a second typed helper used only once. menuRow(position) returns menu.getAdapter().getView(position, null, menu), and lockVisibility(position) reads image_lock's visibility from that row. press(keyCode) builds a down KeyEvent for the code it is given and returns what onKeyDown returns. moveExitTimeBack(ms) holds the reflection on exitTime.

I considered a single generic helper that looks up a field on any view from the list. The file's checks fall into a few fixed shapes, though, and named helpers read better at the call site. I also considered moving the exitTime write into the Launch helper, which already offers field for reading. But Launch belongs to other tests, and this task concerns this class alone. A private helper here keeps the change local, and the same Field import still serves it.

The behaviour has to stay exactly the same. rightRow(0) after choose(3) calls the same getItem(0) on the same adapter, so it still yields the row whose description is "你是猴子请来的逗比吗". rightRow(1) after choose(1) still skips the header and reads "你的智商余额不足，请及时充值". The colour check still builds the row at position 3 and finds left_text, now through menuRow(3).

The lock test keeps its local adapter, because it needs ListMenuAdapter to call updateLock(5). lockVisibility reads menu.getAdapter(), and the cast on the line above already shows that this returns the very same ListMenuAdapter rather than a wrapping adapter. So lockVisibility(5) before updateLock sees VISIBLE, after it sees GONE, and lockVisibility(1) still sees GONE. The PreferencesUtils check on key "5" stays as it is.

The key test is the one spot where the objects change slightly. Today one KeyEvent named back is reused for all three back presses. With press, each call gets a fresh KeyEvent(ACTION_DOWN, KEYCODE_BACK). The fresh events have the same action and the same code as the shared one, and onKeyDown also receives the code directly, so the activity cannot tell the two apart. Take the first back press. Today it is activity.onKeyDown(KeyEvent.KEYCODE_BACK, back) and returns true. After the change it is press(KeyEvent.KEYCODE_BACK), which makes the same call with an equal event and is still asserted true. The menu key works the same way: press(KeyEvent.KEYCODE_MENU) passes KEYCODE_MENU with a matching down event, as the inline expression does now.

moveExitTimeBack(2500) does what the inline code does. It reads exitTime, subtracts 2500 and writes the result back. The stored first press therefore lands 2.5 s in the past, outside the 2 s window, so the next back press shows a second toast and does not finish the activity. The following press comes within the window and finishes it. All three asserts still check this: shownToastCount equals 2, isFinishing is false after the second press and true after the third. The test keeps throws Exception, since the helper throws the reflection exceptions.

The comment in the key test that says the app times presses by the wall clock moves to the helper, because that is where the wall-clock trick now lives. The comment about moving the first press 2500 ms back stays above the call, and it remains true. The title bar test loses its local View named left and calls tapLeft twice. Its open-then-closed checks stay, as do the footer tap and the check on the settings intent.

Imports need care. View is still used for View.GONE and View.VISIBLE. ListAdapter is still used in the title bar test. Field is now used only in the helper, and TextView is still used by title and the colour check. KeyEvent is used by press and for the key-code constants. No import becomes unused and none is needed.

The class comment describes choose and the reflection on SlidingMenu. Both stay true. I extend it with one sentence about the new helpers, so a reader knows where the shorthand comes from.

Nothing outside this class depends on these private helpers, and no test name changes, so the runner sees the same five tests. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull that exists now still exists, with the same expected values. No check is dropped or loosened. Only the way each actual value is reached becomes shorter.

Later tests benefit too. A check on a new menu entry now reads as choose(n) followed by assertEquals(text, rightRow(0).description). A lock check on another position is a one-liner with lockVisibility. A new key test does not have to match a code and an event by hand.

@@ -2,7 +2,8 @@
  * Drives the main screen's sliding menu, list, key handling and lock icons, launching afresh for
  * each test. choose opens the menu with the title bar's left image, taps an entry and checks that
  * the menu closed, so every pick also checks the open-and-close cycle. The SlidingMenu is read by
- * reflection to ask whether it is showing.
+ * reflection to ask whether it is showing. Small helpers read list rows, menu rows and lock icons,
+ * press keys and age the stored back press, so each test states only what it checks.
  */
 package com.app.swear;
 
@@ -46,8 +47,12 @@
 		slidingMenu = (SlidingMenu) Launch.field(activity, "slidingMenu");
 	}
 
+	private void tapLeft() {
+		activity.findViewById(R.id.image_left).performClick();
+	}
+
 	private void choose(int position) {
-		activity.findViewById(R.id.image_left).performClick();
+		tapLeft();
 		assertTrue(slidingMenu.isMenuShowing());
 		shadowOf(menu).performItemClick(position);
 		assertFalse(slidingMenu.isMenuShowing());
@@ -57,6 +62,34 @@
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
 	}
 
+	private Object row(int position) {
+		return list.getAdapter().getItem(position);
+	}
+
+	private RightEntity rightRow(int position) {
+		return (RightEntity) row(position);
+	}
+
+	private View menuRow(int position) {
+		return menu.getAdapter().getView(position, null, menu);
+	}
+
+	private int lockVisibility(int position) {
+		return menuRow(position).findViewById(R.id.image_lock).getVisibility();
+	}
+
+	private boolean press(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	// The app times back presses by the wall clock in exitTime; moving the stored press back by ms
+	// makes it look that much older.
+	private void moveExitTimeBack(long ms) throws Exception {
+		Field exitTime = MainActivity.class.getDeclaredField("exitTime");
+		exitTime.setAccessible(true);
+		exitTime.setLong(activity, exitTime.getLong(activity) - ms);
+	}
+
 	@Test
 	public void choosingAnEntryShowsItsListAndOnlyEntry1KeepsTheHeader() {
 		// Entry 3 replaces the list and drops the header; its title and first row identify which
@@ -64,44 +97,43 @@
 		choose(3);
 		assertEquals("搞笑骂人", title());
 		assertEquals(0, list.getHeaderViewsCount());
-		assertEquals("你是猴子请来的逗比吗", ((RightEntity) list.getAdapter().getItem(0)).description);
+		assertEquals("你是猴子请来的逗比吗", rightRow(0).description);
 		// The chosen entry's label is drawn in white.
 		assertEquals(RuntimeEnvironment.getApplication().getColor(android.R.color.white),
-				((TextView) menu.getAdapter().getView(3, null, menu).findViewById(R.id.left_text)).getCurrentTextColor());
+				((TextView) menuRow(3).findViewById(R.id.left_text)).getCurrentTextColor());
 		choose(0);
-		assertEquals("过年胖三斤，你是准备胖成年货吗", ((RightEntity) list.getAdapter().getItem(0)).description);
+		assertEquals("过年胖三斤，你是准备胖成年货吗", rightRow(0).description);
 		choose(2);
-		assertEquals("呵呵，你开心就好", ((RightEntity) list.getAdapter().getItem(0)).description);
+		assertEquals("呵呵，你开心就好", rightRow(0).description);
 		choose(7);
-		assertEquals("你是不是有点小聪明？我看是很小", ((RightEntity) list.getAdapter().getItem(0)).description);
+		assertEquals("你是不是有点小聪明？我看是很小", rightRow(0).description);
 		choose(9);
 		assertEquals("英文骂人", title());
 		// Entry 9's list holds BottomEntity rows with two lines, unlike the RightEntity lists.
-		assertEquals("有你在，基因池都得配个救生员。", ((BottomEntity) list.getAdapter().getItem(0)).description_2);
+		assertEquals("有你在，基因池都得配个救生员。", ((BottomEntity) row(0)).description_2);
 		choose(1);
 		// Back on entry 1 the header returns, so the first line moves to position 1.
 		assertEquals(1, list.getHeaderViewsCount());
-		assertEquals("你的智商余额不足，请及时充值", ((RightEntity) list.getAdapter().getItem(1)).description);
+		assertEquals("你的智商余额不足，请及时充值", rightRow(1).description);
 	}
 
 	@Test
 	public void lockIconFollowsTheStoredValueAndUpdateLockUnlocks() {
 		ListMenuAdapter adapter = (ListMenuAdapter) menu.getAdapter();
 		// With the stored values, entry 1 shows no lock icon and entry 5 shows one.
-		assertEquals(View.GONE, adapter.getView(1, null, menu).findViewById(R.id.image_lock).getVisibility());
-		assertEquals(View.VISIBLE, adapter.getView(5, null, menu).findViewById(R.id.image_lock).getVisibility());
+		assertEquals(View.GONE, lockVisibility(1));
+		assertEquals(View.VISIBLE, lockVisibility(5));
 		// updateLock hides the icon and stores "0" under the entry's position as its key.
 		adapter.updateLock(5);
-		assertEquals(View.GONE, adapter.getView(5, null, menu).findViewById(R.id.image_lock).getVisibility());
+		assertEquals(View.GONE, lockVisibility(5));
 		assertEquals("0", PreferencesUtils.getString(activity, "5"));
 	}
 
 	@Test
 	public void titleBarAndFooterToggleTheMenuAndTheRightImageOpensSettings() {
-		View left = activity.findViewById(R.id.image_left);
-		left.performClick();
+		tapLeft();
 		assertTrue(slidingMenu.isMenuShowing());
-		left.performClick();
+		tapLeft();
 		assertFalse(slidingMenu.isMenuShowing());
 		ListAdapter adapter = list.getAdapter();
 		// The last position of the wrapped adapter is the footer; tapping it opens the menu.
@@ -114,27 +146,23 @@
 
 	@Test
 	public void aKeyClosesTheOpenMenuAndTwoBackPressesWithinTwoSecondsExit() throws Exception {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.findViewById(R.id.image_left).performClick();
+		tapLeft();
 		// The menu key closes an open menu and shows no toast.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(press(KeyEvent.KEYCODE_MENU));
 		assertFalse(slidingMenu.isMenuShowing());
 		assertNull(ShadowToast.getLatestToast());
 
 		// The first back press only shows the warning toast.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// The app times the presses by the wall clock: move the first press 2.5 s back.
-		Field exitTime = MainActivity.class.getDeclaredField("exitTime");
-		exitTime.setAccessible(true);
 		// Moving the first press 2500 ms back puts it outside the 2 s window, so this press counts
 		// as a new first press: a second toast and no exit.
-		exitTime.setLong(activity, exitTime.getLong(activity) - 2500);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		moveExitTimeBack(2500);
+		press(KeyEvent.KEYCODE_BACK);
 		assertFalse(activity.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
 		// This press comes within 2 s of the one before, so the activity finishes.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
 
